postLastLayerEvent currently changes the remembered wrapper in place and sends that same object again. Any listener that kept a LayerAssociatedProjectEvent from an earlier post later finds a different event inside it. Worse, if a listener calls postLastLayerEvent while a broadcast is still running, the listeners after it may receive the new event instead of the one that was sent. Once a wrapper has been delivered it should stay as it was delivered. Repeating the last layer with a new event should produce its own wrapper for that layer, and what listeners receive should otherwise stay the same.

Each post with a layer goes through getLayerAssociatedProjectEvent. That method builds a fresh LayerAssociatedProjectEvent, sets the layer and event on it, and stores it in layerAssociatedProjectEvent. The two postLastLayerEvent overloads that take an event then call setProjectEvent on that stored wrapper and deliver the same object again, through the inherited post or through listener.onEvent. The third overload sends the stored wrapper without changing it. The class javadoc says plainly that a kept event "may show the event of a later postLastLayerEvent call". This is a known limitation, not an accident.

It is more than a matter of style. A listener that holds on to what it received, for example to compare later events against it or to queue work, now holds an object someone else can change. Take post(L, A) followed by postLastLayerEvent(B). The listener received wrapper W with L and A. After the second call, W holds L and B, and the listener's saved copy has changed under it. The inherited post probably loops over the registered listeners. If one of them calls postLastLayerEvent(C) inside onEvent, the listeners later in that loop probably get W with C, although the broadcast started with A. I would still check that loop before relying on this, but the in-place mutation makes it possible either way.

The fix follows from how post already works: build a new wrapper every time the event changes. To do that for the last layer, postLastLayerEvent needs the layer itself. This file never reads the layer back out of a LayerAssociatedProjectEvent; it only calls setLayer and setProjectEvent. So I won't depend on a getter I can't confirm exists. Instead I keep the layer in a new protected field next to the wrapper, and getLayerAssociatedProjectEvent sets both. That keeps a single point where "the last one" is recorded, and the single-listener post still updates it, as its comment says.

I also considered cloning the stored wrapper before mutating it. That again needs API on LayerAssociatedProjectEvent that this file doesn't use. It would also leave two code paths for building wrappers. Going through getLayerAssociatedProjectEvent for both cases is simpler. A small protected helper returns a new wrapper for the last layer and the given event, or null when nothing is stored yet. Both event-taking overloads call it and send the result only when it is non-null. Subclasses get one obvious method to override.

The null check keeps its meaning. I test layerAssociatedProjectEvent, not the new layer field, because post(null, A) is legal today. It stores a wrapper with a null layer, and postLastLayerEvent(B) then delivers null with B. Checking the layer field would silently drop that case. With the check on the wrapper, the helper passes the stored null layer through, and the receiver gets the same layer and event as before, only in a different object.

With the new behaviour, post(L, A) then postLastLayerEvent(B) delivers W1 with L and A, then W2 with L and B. W1 still holds A afterwards. The stored wrapper is now W2. postLastLayerEvent(listener) without an event still resends the stored wrapper untouched. That is safe because nothing changes a wrapper after it is built, and it carries B, as it does today. Before any layer post, or after destroy, every overload still does nothing. postLastLayerEvent(listener, B) now also replaces the stored wrapper with the new one, so a later resend carries B. That matches today's result, where the shared object had been changed to B.

destroy has to clear the new layer field along with the wrapper. Otherwise the notifier would keep a reference to a layer after being destroyed, which is exactly what the existing comment there says it avoids. I put the clearing after super.destroy(), in the same place as the wrapper.

Several comments become false and need rewriting: the file header, which says the postLastLayerEvent overloads read the stored wrapper; the class javadoc, which warns about kept events changing; the comment in the first postLastLayerEvent about changing the wrapper in place, with its L/A/B example; the comment on the resend overload about "whichever event ... set"; and the note in getLayerAssociatedProjectEvent, which should now mention the layer too. The field javadoc for layerAssociatedProjectEvent still holds, because every wrapper is still built by getLayerAssociatedProjectEvent.

What callers see: Project and Layer each create a LayerAssociatedEventNotification and use it through the interface. Interface methods and signatures stay the same, and so do the layer and event each listener receives. The only visible difference is object identity. Successive postLastLayerEvent calls that take an event now deliver distinct wrappers instead of one shared instance. A listener that relied on identity to detect "the same layer again" would notice this. That seems unlikely, and the layer itself remains the right thing to compare. A subclass that writes layerAssociatedProjectEvent directly, without going through getLayerAssociatedProjectEvent, would leave the layer field stale. That is probably rare, and the new field's javadoc states how the two fields belong together.

A test should cover four cases. First, record the wrapper from post(L, A), call postLastLayerEvent(B), and assert that the recorded wrapper still holds A while the newly delivered one holds L and B and is a different object. Second, assert that postLastLayerEvent(listener) afterwards resends that second wrapper. Third, assert that nothing is delivered before the first post or after destroy. Fourth, a case with a null layer should show that postLastLayerEvent still fires and delivers null with the new event.

@@ -1,8 +1,10 @@
 /*
  * Lets events be tied to a layer by wrapping the layer and event in a LayerAssociatedProjectEvent
  * before sending. Broadcasts reuse the inherited post, which reaches every registered listener,
- * while the overloads that take a listener call only that listener. Both post overloads store
- * their wrapper as the last one, and the postLastLayerEvent overloads read that stored wrapper.
+ * while the overloads that take a listener call only that listener. Both post overloads, and the
+ * postLastLayerEvent overloads that take an event, store their wrapper and its layer as the last
+ * ones. postLastLayerEvent with an event sends a new wrapper for the last layer; without one it
+ * resends the last wrapper as it is.
  * Until the first layer post, and again after destroy, nothing is stored.
  */
 package com.jalnovik.androidstudioeditor.data.notification.handling;
@@ -12,9 +14,9 @@
 import com.jalnovik.androidstudioeditor.data.notification.event.LayerAssociatedProjectEvent;
 
 /**
- * A new LayerAssociatedProjectEvent is made for every post with a layer, and postLastLayerEvent
- * reuses the last one. An event kept after onEvent returns may show the event of a later
- * postLastLayerEvent call.
+ * A new LayerAssociatedProjectEvent is made for every post with a layer and for every
+ * postLastLayerEvent call that is given an event. A delivered wrapper is never changed
+ * afterwards, so an event kept after onEvent returns keeps the layer and event it was sent with.
  */
 public class LayerAssociatedEventNotification  extends ProjectEventNotification implements ILayerAssociatedEventNotification
 {
@@ -24,6 +26,12 @@
      */
     protected LayerAssociatedProjectEvent layerAssociatedProjectEvent = null;
 
+    /**
+     * Layer of the last wrapper, kept beside it so that postLastLayerEvent can build a new wrapper
+     * for the same layer instead of changing one that listeners may still hold.
+     */
+    protected ILayer lastLayer = null;
+
     @Override
     public void destroy()
     {
@@ -31,6 +39,7 @@
         // Cleared after the listeners so the remembered layer and event are no longer held by this
         // notifier.
         layerAssociatedProjectEvent = null;
+        lastLayer = null;
     }
 
     @Override
@@ -43,12 +52,12 @@
     @Override
     public void postLastLayerEvent(IProjectEvent projectEvent)
     {
-        if (layerAssociatedProjectEvent != null)
+        LayerAssociatedProjectEvent aEvent = getLastLayerAssociatedProjectEvent(projectEvent);
+        if (aEvent != null)
         {
-            // Changes the stored wrapper in place, keeping its layer but swapping its event; e.g.
-            // post(L, A) then postLastLayerEvent(B) delivers L with B.
-            layerAssociatedProjectEvent.setProjectEvent(projectEvent);
-            post(layerAssociatedProjectEvent);
+            // Builds a new wrapper for the last layer with the given event; e.g. post(L, A) then
+            // postLastLayerEvent(B) delivers L with B, while the wrapper sent by post still holds A.
+            post(aEvent);
         }
     }
 
@@ -63,10 +72,10 @@
     @Override
     public void postLastLayerEvent(IProjectEventListener listener, IProjectEvent projectEvent)
     {
-        if (layerAssociatedProjectEvent != null)
+        LayerAssociatedProjectEvent aEvent = getLastLayerAssociatedProjectEvent(projectEvent);
+        if (aEvent != null)
         {
-            layerAssociatedProjectEvent.setProjectEvent(projectEvent);
-            listener.onEvent(layerAssociatedProjectEvent);
+            listener.onEvent(aEvent);
         }
     }
 
@@ -75,10 +84,23 @@
     {
         if (layerAssociatedProjectEvent != null)
         {
-            // Resends the wrapper unchanged, carrying whichever event the latest post or
-            // postLastLayerEvent call set.
+            // Resends the last wrapper, which is never changed after being built, so it carries the
+            // event of the latest post or postLastLayerEvent call that was given one.
             listener.onEvent(layerAssociatedProjectEvent);
         }
+    }
+
+    /**
+     * Builds a new wrapper for the last layer with the given event and stores it as the last one,
+     * or returns null when nothing is stored yet.
+     */
+    protected LayerAssociatedProjectEvent getLastLayerAssociatedProjectEvent(IProjectEvent event)
+    {
+        if (layerAssociatedProjectEvent == null)
+        {
+            return null;
+        }
+        return getLayerAssociatedProjectEvent(lastLayer, event);
     }
 
     protected LayerAssociatedProjectEvent getLayerAssociatedProjectEvent(ILayer layer, IProjectEvent event)
@@ -86,8 +108,10 @@
         LayerAssociatedProjectEvent aEvent = new LayerAssociatedProjectEvent();
         aEvent.setLayer(layer);
         aEvent.setProjectEvent(event);
-        // Storing the wrapper here is what lets the postLastLayerEvent overloads find it.
+        // Storing the wrapper and its layer here is what lets the postLastLayerEvent overloads
+        // resend the wrapper or build a new one for the same layer.
         layerAssociatedProjectEvent = aEvent;
+        lastLayer = layer;
         return aEvent;
     }
 }
